Some of these push tests wait for "the next page of class X" rather than the next page, so a page the app starts that it should not can go unnoticed. That matters most in the test for a message without orderStatus: if that message opened some other page, waiting for the result page would probably pass over it, and the closing "nothing after" check would still pass. The return-at-a-dock and pay-while-waiting tests have the same gap, and they never check that no extra page follows. Each test should check every page in the order it starts and fail on any stray or extra page.

The helper rent() is documented as returning the next started intent whatever its class, so callers can check busState or the component themselves. Set against that, the calls Rent.awaitNext(RebackBikeActivity.class), Rent.awaitNext(BusinessResultActivity.class) and Rent.awaitNext(WXPayEntryActivity.class) probably wait for the next intent of the named class and skip any intent of another class that starts first. That is handy when unrelated pages are expected, but none of these three tests expects any.

The clearest case is aMessageWithoutAnOrderStatusIsIgnored. It pushes a message with only an orderId, then one with orderStatus "3" and orderId "R0002". It waits for a BusinessResultActivity and checks that its orderno is "R0002". Then it asserts that Rent.next() is null, and the comment reads that as proof the first message opened no page of its own. Suppose the first message wrongly opened a page of another class, say a return page. That page starts before R0002's. The class-filtered wait probably steps over it and finds R0002's page. Rent.next() then looks only at what comes after, finds nothing, and the test passes. The one behaviour the test is named for is the one it cannot catch. The check only proves something if the first page to start at all is R0002's.

aBikeReturnedAtADockIsChargedByTimeAndTold has two smaller forms of the same gap. The page after the waiting screen is checked only for busState 0, without its class. An intent of another class that happened to carry busState 0 would pass. In the payment test, busState 0 and 1 are how BusinessResultActivity pages tell a started rental from a payment result, so the started page here is probably a BusinessResultActivity too. Next, the return page is awaited by class, so any page started between the rental and the docking is skipped. The test also never checks that the return opens only the one page.

aRentalWaitingForPaymentIsStartedByTheStandIn waits by class three times: for the WeChat pay page, then for two BusinessResultActivity pages. Its comment says these two come "in whichever order they come", and the busState logic sorting them into first and second handles that correctly. But a stray page before or between them would go unseen. A third result page after them, such as a push delivered twice, would go unseen too, since the test ends without asking whether anything else started.

I am not changing Rent. It belongs to the wider test harness, and the class-filtered wait may well be right for other tests. I am adding one private helper in this class instead. It calls Rent.awaitNext() with no class, asserts that an intent arrived and that it names a component, asserts that the component's class name equals the expected page's name, and returns the intent. The class-name comparison is the same one the payment test already makes on the TopupActivity intent, so it matches how this file checks pages. The first assertion carries a message naming the page being waited for, so a failure says which step went wrong. I guard the component with assertNotNull so an implicit intent fails as an assertion, not a NullPointerException. The rent() helper stays as it is, because the payment test depends on it returning a TopupActivity intent without filtering.

Another option is to keep the filtered waits and add assertNull(Rent.next()) at the end of each test. That catches pages after the last expected one but not pages before it. For the ignored-message test that misses exactly the case that matters, so it is not enough alone.

In the dock test, the page after the waiting screen goes into a local and gets two checks: that it is a BusinessResultActivity, and, as before, that busState is 0. The return page is awaited with the new helper. After the existing checks on charge, duration, balance, status and docked station, Rent.next() must be null. Everything the test asserted before it still asserts, now on pages it knows to be the right ones.

In the ignored-message test, the R0002 page is awaited with the helper, so the first page of any class must be R0002's. The comment moves to explain that a page from the order-less message now fails at that point rather than being passed over. The final assertNull stays, and its comment now covers only what it proves: that no page came later either. The old wording credited it with the whole proof, which becomes false once the earlier step carries half of it.

In the payment test, the pay page and both result pages are awaited with the helper, so nothing may start between the top-up click and the pay page, or between the pay click and the two results. Their relative order is still free. Each must be a BusinessResultActivity, and the busState sorting after them is untouched. The comment above the two waits gains a clause saying no other page may come before or between them. At the end, assertNull(Rent.next()) rules out a third page.

Take the ignored-message test where the order-less push wrongly opened a RebackBikeActivity before R0002's BusinessResultActivity. Today the filtered wait probably returns R0002's intent, orderno equals "R0002", Rent.next() is null, and the test passes. With the helper, Rent.awaitNext() returns the RebackBikeActivity intent first. Its class name differs from BusinessResultActivity's, so the test fails at that line. Where the order-less push correctly opens nothing, both versions see R0002's page first and nothing after, and both pass.

A second example: in the payment test, the push of the started rental is delivered twice. Today first and second are two BusinessResultActivity intents, one with busState 0 and one with 1, and every assertion passes. The duplicate is never looked at. With the change the same assertions pass, but the last line finds the duplicate through Rent.next() and fails.

The edge case to weigh is an expected page that starts while a test is running that the filtered waits were quietly hiding. Going by the comments, each test describes its full set of pages: the rental page then the return page; only R0002's page; the top-up, pay and two result pages. A hidden page would be a defect these tests should report. One more assumption: a bare Rent.awaitNext() probably waits as long as the filtered form, since rent() already relies on it to get the page after the waiting screen. The helper adds no new timing concern. The new checks should pass on correct behaviour and fail on any page a test does not name.

@@ -72,16 +72,34 @@
         return Rent.awaitNext();
     }
 
+    /**
+     * Waits for the next started intent, whatever its class, and fails unless it opens the given
+     * page. Unlike Rent.awaitNext with a class it passes over nothing, so a page that should not
+     * have started fails the test instead of going unseen.
+     */
+    private static Intent awaitPage(Class<?> page) {
+        Intent next = Rent.awaitNext();
+        assertNotNull("no page started while waiting for " + page.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aBikeReturnedAtADockIsChargedByTimeAndTold() {
         RentApi.Account account = Rent.ready(backend, user);
-        // busState 0 on the page that follows means the rental started.
-        assertEquals(0, rent("10000004").getIntExtra("busState", -1));
+        // The page that follows is the business result, and busState 0 on it means the rental
+        // started.
+        Intent started = rent("10000004");
+        assertEquals(BusinessResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("busState", -1));
         RentApi.Rental rental = account.current();
 
         // The server docks the bike 150 × 60000 ms, that is 150 minutes, after the rental began.
         backend.server.rent.returnBike("10000004", "鼓楼站", rental.rentTime + 150 * 60000L);
-        Intent back = Rent.awaitNext(RebackBikeActivity.class);
+        // The return page must be the very next page: no other page may start between the rental
+        // and it.
+        Intent back = awaitPage(RebackBikeActivity.class);
         RebackBikeActivity page = Rent.open(back);
         // 150 minutes shows as 2小时30分钟 and is charged 2.00元; afterwards the balance is 48 and the
         // rental is marked paid.
@@ -91,6 +109,8 @@
         assertEquals(RentApi.PAID, rental.status);
         // docked maps a bike number to the station it was returned at.
         assertEquals("鼓楼站", backend.server.rent.docked.get("10000004"));
+        // The return opened that one page and nothing after it.
+        assertNull(Rent.next());
     }
 
     @Test
@@ -102,10 +122,11 @@
         started.put("orderStatus", "3");
         started.put("orderId", "R0002");
         backend.server.rent.push(user.phone, started);
-        // only the second one opens a page
-        assertEquals("R0002", Rent.awaitNext(BusinessResultActivity.class).getStringExtra("orderno"));
-        // Finding nothing after the R0002 page shows the first message, which had no orderStatus,
-        // opened no page of its own.
+        // Only the second one opens a page. The first page to start at all must be R0002's, so a
+        // page opened by the first message, which had no orderStatus, fails here rather than being
+        // passed over.
+        assertEquals("R0002", awaitPage(BusinessResultActivity.class).getStringExtra("orderno"));
+        // Finding nothing after the R0002 page shows the first message opened no page later either.
         assertNull(Rent.next());
     }
 
@@ -118,13 +139,14 @@
         Intent topup = rent("10000006");
         assertEquals(TopupActivity.class.getName(), topup.getComponent().getClassName());
         Rent.open(topup).findViewById(R.id.btn_charge_topup).performClick();
-        WXPayEntryActivity pay = Rent.open(Rent.awaitNext(WXPayEntryActivity.class));
+        WXPayEntryActivity pay = Rent.open(awaitPage(WXPayEntryActivity.class));
         // Sets the result the next PayTask call reports, so the payment completes inside the test.
         PayTask.setNextResultForTest("9000");
         pay.findViewById(R.id.btn_charge_ctopup).performClick();
-        // the payment's result page and the push of the started rental, in whichever order they come
-        Intent first = Rent.awaitNext(BusinessResultActivity.class);
-        Intent second = Rent.awaitNext(BusinessResultActivity.class);
+        // the payment's result page and the push of the started rental, in whichever order they come,
+        // as the next two pages with no other page before or between them
+        Intent first = awaitPage(BusinessResultActivity.class);
+        Intent second = awaitPage(BusinessResultActivity.class);
         // busState tells the two pages apart: 0 marks the rental started by the push and 1 the
         // payment's result.
         Intent started = first.getIntExtra("busState", -1) == 0 ? first : second;
@@ -134,5 +156,7 @@
         assertEquals(RentApi.RENTING, account.current().status);
         // The balance went from 0 to 50 while the rental stayed open.
         assertEquals(50, account.balance, 0);
+        // The payment and the push opened those two pages and no third one.
+        assertNull(Rent.next());
     }
 }
